Each editing tool on the home page is described in three separate places: the list of clickable ids, the picture-count check in the picker request, and a switch that maps the id to an editor, path key and type. Adding or changing a tool means touching all three and keeping them in step, and the crop/rotate and graffiti/text pairs repeat the same call with only a type changed. One place should describe each tool completely. Nothing a user sees should change: same pickers, same counts, same editors, same extras.

Today the home fragment wires five picture tools through three places that must agree. `onViewCreated` holds an array of five view ids and gives each the same click listener. `pick` stores the view id in the int field `tool` and picks the picker parameters with a single comparison: the puzzle gets `new PickerMediaParameter(1, 2, 9)` and every other tool gets `new PickerMediaParameter(1, 1, 1)`. When the picker answers, `openEditor` switches on `tool` again, and each case but the puzzle's names an activity class, a path key and a type by hand.

The knowledge about one tool is therefore spread out. To see what tapping crop does, I read the id array, then the ternary in `pick` to learn it takes one picture, then the `R.id.tv_home_crop` case to learn it opens `JqActivity` with key "picturePath" and type 5. Four of the five cases are the same `startEditor` call with different arguments, and the comment above the switch only restates those arguments. A new tool would need a new id in the array, maybe a change to the ternary, and a new case, and nothing ties them together.

I want one table of tools, one row per tool, holding the view id, the minimum and maximum picture count, the editor class, the path key and the type. A small private static class `Tool` with final fields is enough, plus a static array `TOOLS` in the same order as the current id array. The pending field becomes a `Tool` reference instead of a view id. Click wiring, the picker request and the editor launch then all read the same row.

The puzzle is the one tool that does not go through `startEditor`. It passes every path to `SplicingTemplateNextActivity.show` with fixed arguments 1 and 0. I could give the row a flag or a strategy object, but that is more machinery than one special case needs. A null editor class marks the puzzle, and `openEditor` handles it first. I will say so in the class comment so the null reads as intended.

I also considered keeping the int field and looking the row up by view id when the result comes back. That still needs a search or a map and keeps the id playing two roles. Capturing the row in the click lambda, `v -> pick(t)`, is simpler, and `pick` no longer has to read the view at all. `Tool` is private and the fragment's public surface stays the same, so `MainActivity` constructing it and the job test listing the class are unaffected.

Some behaviour has to stay exactly as it is. Listeners are set in the same order on the same five views, and the photo entry keeps its own listener and permission flow untouched. The picker parameters stay identical: the first argument is still 1, and the counts come from the row, so 2 and 9 for the puzzle and 1 and 1 for the rest. The result handler is not touched, so a cancel or any code other than 1000 still returns early and leaves the pending tool unchanged. Paths keep the list's order and the first path still goes to single-picture editors.

One edge case needs care. Today, if a result arrives while `tool` is still 0, the switch matches nothing and nothing happens. With a reference field the same situation gives null, so `openEditor` must return early on null to keep that silent no-op instead of throwing. An empty path list for a single-picture tool would still fail on `paths.get(0)` as it does now, and I leave that alone because the picker's minimum of 1 should prevent it.

Tracing two taps to check the result. Tap rotate: today `tool` becomes `R.id.tv_home_rotate`, the picker gets (1, 1, 1), and after one picture at path p the switch starts `JqActivity` with "picturePath" = p and "type" = 4. With the table, the rotate row (1, 1, `JqActivity`, "picturePath", 4) gives the same parameter and the same intent. Tap puzzle and pick three pictures a, b, c: today the picker gets (1, 2, 9) and `show` receives [a, b, c], 1, 3, 0. The puzzle row has counts 2 and 9 and a null class, so the picker gets (1, 2, 9) and `openEditor` calls `show` with the same four arguments.

The comments need updating as well. The file header says a tap stores the tool's view id, which will no longer be true, so it should say the tap stores the tool's row. The explanation of types and path keys moves from above the switch to the table, where the values actually are. The comment in `pick` about the view id doubling as the tool id goes away with that role.

A test should pin down, for each of the five views, the picker parameters sent and the activity, path key and type of the intent started for a one-path result. It should also check that the puzzle forwards all paths in order with count equal to their number, and that a result arriving before any tap starts nothing. Those checks would pass against the current switch too, which is the point: they show the table reproduces it exactly.

@@ -1,7 +1,7 @@
 /*
- * Starts each editing tool in two steps. A tap stores the tool's view id and opens the media
- * picker with a count suited to the tool; when the picker answers, the chosen paths go to that
- * tool's editor. The photo entry instead asks for the camera permission, takes a preview picture
+ * Starts each editing tool in two steps. A tap stores the tool's row from a single table and
+ * opens the media picker with the count that row names; when the picker answers, the chosen paths
+ * go to the row's editor. The photo entry instead asks for the camera permission, takes a preview picture
  * and hands it to PhotoActivity through a static field.
  */
 package com.valmenix.three.biaoqing.fragment;
@@ -36,9 +36,44 @@
  */
 public class HomeFragment extends BaseFragment {
     /**
-     * Id of the tool whose pick is pending.
+     * One editing tool: the view that starts it, how many pictures it takes and where they go.
+     * A null activity marks the puzzle, which hands every path to SplicingTemplateNextActivity.
      */
-    private int tool;
+    private static final class Tool {
+        final int viewId;
+        final int minCount;
+        final int maxCount;
+        final Class<?> activity;
+        final String pathKey;
+        final int type;
+
+        Tool(int viewId, int minCount, int maxCount, Class<?> activity, String pathKey, int type) {
+            this.viewId = viewId;
+            this.minCount = minCount;
+            this.maxCount = maxCount;
+            this.activity = activity;
+            this.pathKey = pathKey;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Graffiti and text share PictureEditActivity with types 1 and 2. Crop and rotate share
+     * JqActivity with types 5 and 4 under a different path key. The puzzle takes two to nine
+     * pictures, every other tool one.
+     */
+    private static final Tool[] TOOLS = {
+            new Tool(R.id.tv_home_graffiti, 1, 1, PictureEditActivity.class, "path", 1),
+            new Tool(R.id.tv_home_text, 1, 1, PictureEditActivity.class, "path", 2),
+            new Tool(R.id.tv_home_crop, 1, 1, JqActivity.class, "picturePath", 5),
+            new Tool(R.id.tv_home_rotate, 1, 1, JqActivity.class, "picturePath", 4),
+            new Tool(R.id.tv_home_puzzle, 2, 9, null, null, 0)
+    };
+
+    /**
+     * Tool whose pick is pending, null until the first tap.
+     */
+    private Tool tool;
 
     /**
      * registerForActivityResult has to be called before the fragment is started, which field
@@ -75,45 +110,30 @@
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
         ((QMUITopBarLayout) view.findViewById(R.id.topbar)).setTitle("表情包diy");
-        int[] tools = {R.id.tv_home_graffiti, R.id.tv_home_text, R.id.tv_home_crop, R.id.tv_home_rotate, R.id.tv_home_puzzle};
-        for (int id : tools) {
-            view.findViewById(id).setOnClickListener(this::pick);
+        for (Tool t : TOOLS) {
+            view.findViewById(t.viewId).setOnClickListener(v -> pick(t));
         }
         view.findViewById(R.id.tv_home_photo).setOnClickListener(v -> takePhoto());
     }
 
-    private void pick(View v) {
-        // The view id doubles as the tool id that openEditor switches on when the result comes
-        // back.
-        tool = v.getId();
-        // The puzzle takes two to nine pictures, every other tool one.
-        PickerMediaParameter parameter = tool == R.id.tv_home_puzzle ? new PickerMediaParameter(1, 2, 9) : new PickerMediaParameter(1, 1, 1);
+    private void pick(Tool t) {
+        // Kept until the result comes back, so openEditor knows where the paths go.
+        tool = t;
+        PickerMediaParameter parameter = new PickerMediaParameter(1, t.minCount, t.maxCount);
         Intent intent = new Intent(requireContext(), PickerMediaActivity.class);
         intent.putExtra("PickerMediaOptions", parameter);
         pickerLauncher.launch(intent);
     }
 
     private void openEditor(ArrayList<String> paths) {
-        // Graffiti and text share PictureEditActivity with types 1 and 2. Crop and rotate share
-        // JqActivity with types 5 and 4 under a different path key. Only the puzzle passes every
-        // path.
-        switch (tool) {
-            case R.id.tv_home_graffiti:
-                startEditor(PictureEditActivity.class, "path", paths.get(0), 1);
-                break;
-            case R.id.tv_home_text:
-                startEditor(PictureEditActivity.class, "path", paths.get(0), 2);
-                break;
-            case R.id.tv_home_crop:
-                startEditor(JqActivity.class, "picturePath", paths.get(0), 5);
-                break;
-            case R.id.tv_home_rotate:
-                startEditor(JqActivity.class, "picturePath", paths.get(0), 4);
-                break;
-            case R.id.tv_home_puzzle:
-                SplicingTemplateNextActivity.show(requireContext(), paths, 1, paths.size(), 0);
-                break;
+        // No tap yet: nothing to open.
+        if (tool == null) return;
+        // Only the puzzle passes every path; the other tools open their editor with the first.
+        if (tool.activity == null) {
+            SplicingTemplateNextActivity.show(requireContext(), paths, 1, paths.size(), 0);
+            return;
         }
+        startEditor(tool.activity, tool.pathKey, paths.get(0), tool.type);
     }
 
     private void startEditor(Class<?> activity, String pathKey, String path, int type) {
